Searching on the app permissions screen does not survive the fragment being recreated. If someone types "camera" and then rotates the device, the new search field comes back without the text. The list can still be narrowed by it, so permissions seem to be missing for no visible reason. If the process was killed in the background, the search is forgotten entirely. After recreation the search field should be open with the same text, and the list should be filtered by it, without the keyboard popping up. With no search active, the screen should come back collapsed and unfiltered, as before.

The search text has only two homes today: the `SearchView` that `onCreateOptionsMenu` configures, and whatever `viewModel.filter` does with the value it receives. The fragment remembers nothing itself. `onQueryTextChange` passes `newText` straight to the view model and returns true, and `onMenuItemActionCollapse` passes null. When the menu is built, the code sets `imeOptions` and `queryHint` on the new `SearchView`, but never gives it a text.

That is harmless while the fragment lives, but it breaks on recreation. A configuration change creates a new fragment and a new menu, and with them a new, empty `SearchView`. The view model obtained through `getViewModel` probably survives that change, and its filter with it. The search field and the filter then disagree, and nothing in the menu code brings them back together.

Take the text "camera". Under the present lines, `viewModel.filter("camera")` runs while the user types. After a rotation the menu code runs again, the field holds no text, and no line passes "camera" to anything. If the view model kept the filter, the list shows only camera entries beside a collapsed search icon. If the toolbar restores its own expanded state, expanding a `SearchView` resets its text to an empty string, and the filter is lost instead. Neither result is what the user left behind.

Process death is the simpler variant. The view model is new as well, so the filter is gone together with the text. The list comes back complete, which is at least consistent, but the search still has to be typed again. Saved instance state covers both cases, because the system hands it to the recreated fragment whether or not the process survived. A value held only in the view model would cover just the rotation.

So I let the fragment own the current text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading the text from the `SearchView` at save time, but that needs a reference to a view that belongs to the menu, and a fragment can be asked to save its state when its menu is no longer there. I also considered asking the view model for its current filter. That would mean a wider interface on `PermissionsViewModel`, and it would still not help after process death.

The field is only useful if it never drifts from the filter. Both user-driven paths therefore go through one small function, `applySearch`, which stores the text and calls `viewModel.filter` with the same value. The view model receives exactly what it receives now: null when the user collapses the search, and the new text on every change. The return values of both callbacks stay true.

The order inside the menu setup matters. Expanding the action view makes the `SearchView` set its own text to an empty string. If the query listener were already installed, that would arrive in `onQueryTextChange` as an empty search and overwrite `searchQuery` before it had been used. I therefore restore between setting `queryHint` and installing the query listener. Because no callback fires at that point, `restoreSearch` calls `viewModel.filter(query)` itself. The list then goes directly to the right filter, without an unfiltered step in between.

With "camera" saved, the new lines behave as follows. `onCreate` puts "camera" into `searchQuery`, and `restoreSearch` expands the item, sets the text to "camera" and calls `viewModel.filter("camera")`. If the view model still held that filter, the call repeats a value it already has. If the view model is new, the call gives it the filter for the first time. With a null or empty `searchQuery`, `restoreSearch` returns at once, so the item stays collapsed and the view model gets no extra call.

Expanding a `SearchView` also gives it focus and asks for the keyboard. That is right when the user taps the icon, but not when they have just turned the device to see more of the list. `restoreSearch` therefore calls `clearFocus` after setting the text. I pass false as the second argument of `setQuery`, since the text should only be displayed and not submitted; filtering happens on text changes anyway.

One interaction still has to be checked. After process death, `onViewCreated` starts the first load on `Dispatchers.IO`, and the restored filter may reach the view model before that load has finished. A user who types quickly while the list is loading can already cause the same order today, so `filter` probably tolerates it. Whether `load` respects a filter set earlier is decided in `PermissionsViewModel`, and I want to confirm that it does.

Some things I deliberately leave alone. When the menu is rebuilt while the fragment stays alive, the platform probably collapses the old `SearchView` and reports an empty text, which clears the filter today. With `applySearch`, `searchQuery` becomes empty at the same moment, so the field and the list still agree. Other code also submits lists through the fragment's `adapter`, and that property is not affected. The key for the saved text lives in a private companion object, so nothing outside the class can come to depend on it.

A test should launch the fragment with a fake view model, enter "camera", recreate the fragment and check three things: the search item is expanded, its text is "camera", and the last value passed to `filter` is "camera". A second case should collapse the search before recreation and expect a collapsed item and no restored text. A third should recreate with a fresh view model, because that is the only case that proves the filter is applied again and not merely retained. Finally, editing the restored text to "cam" should reach `filter`, which shows that the listener is in place after the restore.

@@ -4,8 +4,9 @@
  * adapter, and `onViewCreated` observes the view model's loading flag and item list.
  * `onViewCreated` starts a load only when the view model holds no permissions yet, and `onResume`
  * refreshes a list that already exists. Header taps toggle groups, and search text filters the
- * list. The binding is set in `onCreateView` and cleared in `onDestroyView`, and the observers
- * write through it in between.
+ * list. The search text is kept in the saved instance state, so a recreated fragment shows it in
+ * the search field again and filters by it. The binding is set in `onCreateView` and cleared in
+ * `onDestroyView`, and the observers write through it in between.
  */
 package com.teldavo.appinspector.ui.permissions.fragment
 
@@ -75,7 +76,24 @@
         viewModel.toggleGroup(level)
     }
 
+    /**
+     * The text last passed to the view model's filter, or null when the search is closed. It is
+     * kept here because every new options menu brings a new, empty SearchView.
+     */
+    private var searchQuery: String? = null
+
     override val screen: Screen = Screen.APP_PERMISSIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the options menu is built, so `onCreateOptionsMenu` finds the text in place.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.app_permissions_menu, menu)
@@ -87,23 +105,52 @@
             // Closing the search clears the filter by passing null, and returning true lets the
             // collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewModel.filter(null)
+                applySearch(null)
                 return true
             }
         })
         val view = item.actionView as SearchView
         view.imeOptions = EditorInfo.IME_ACTION_DONE
         view.queryHint = getString(R.string.sessions_search_hint)
+        // Must come before the query listener is set: expanding the item resets the SearchView's
+        // text, and the listener would take that for an empty search.
+        restoreSearch(item, view)
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, since filtering
             // already happens on every text change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the list by `query` and remembers it, so that the saved text and the filter always
+     * agree.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        viewModel.filter(query)
+    }
+
+    /**
+     * Reopens the search with the remembered text. Does nothing when no search was active, which
+     * leaves the item collapsed.
+     */
+    private fun restoreSearch(item: MenuItem, view: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        item.expandActionView()
+        view.setQuery(query, false)
+        // Expanding requests focus, which would bring up the keyboard over the list.
+        view.clearFocus()
+        // The view model may be new, for example after process death, and not know the filter yet.
+        viewModel.filter(query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,4 +244,11 @@
             model.load(packageName)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
